When the bookmark screen is already open and is started again with different list parameters, it comes forward still showing the earlier list. The second request's parameters are silently ignored, so the user sees a list they did not ask for. Each new request that carries list parameters should show the list it asks for, starting afresh even if that same list was already open. A request without list parameters should leave the current list as it is. First opening, restoring after recreation and handing the chosen page back to the caller should work as they do today.

The list parameters are read in exactly one place, inside `onCreate`, from `getIntent()`. That is enough only if every start of the screen creates a new instance. I know the program starts it with `setFlags(537001984)`, which is 536870912 plus 131072, that is `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With those flags an instance that already exists in the task is brought forward and handed the new intent through `onNewIntent`; `onCreate` does not run again.

The class has no handling for that second path, so the new intent reaches the framework's default and its "bookmark.list.params" extra is never looked at. Take a first start with parameters for folder A and a second with parameters for folder B while the screen is still alive. Under the present lines the first start adds a fragment built from A, and the second changes nothing: the container still holds the A fragment, and `getIntent()` still returns the first intent. With the new handling, the second start reads B, makes that intent the current one and puts a fragment built from B in the container under the same tag.

I could change the launch flags so that a fresh instance is always created, but that belongs to the caller and would stack several bookmark screens in the task. Calling `recreate()` from `onNewIntent` is no better: the fragment manager would restore the A fragment, the `findFragmentByTag` check would find it, and B would be skipped once more. Handling the new intent where it arrives is the direct answer.

The transaction has to be a `replace` rather than an `add`. Adding B on top of A would leave two fragments in one container with the same tag, both alive. Since `replace` on an empty container amounts to an `add`, one `showList` helper can serve both paths. `onCreate` keeps its own guard: with parameters present and a fragment already restored under the tag, it still adds nothing. The second path deliberately lacks that guard, because there an existing fragment is the normal case and the one to be swapped out.

An intent without the extra needs a decision. `onCreate` leaves the container empty in that case, but on a second start there may be a good list on display, and clearing it would be worse than keeping it. So null parameters return early, before `setIntent`, and the stored intent goes on describing the list on screen. The opposite mix also works: a screen first opened without parameters has an empty container, and a later start with B fills it.

Order matters inside `onNewIntent`. The screen may have been stopped with its state saved before it is brought forward, and a plain `commit()` after state saving throws. The superclass call marks the fragment state as no longer saved, so it must come before the transaction. Recreation after a swap is covered too, since the fragment restored under "BookmarkListFragment" is then the B one, and the existing check leaves it alone.

Starting again with the same parameters also rebuilds the list, so a scroll position is probably lost. I could skip the swap when the parameters compare equal, but that rests on how `ListParamsUiModel` defines equality, which still has to be checked; always honouring the request is the simpler rule. It also has to be checked whether the list pushes entries onto the activity's back stack, because those would outlive the swap. The result listener is registered on the fragment manager by key, so a page chosen in the new fragment should arrive the same way. The file header comment, which describes the list as added once, needs to tell the new story.

A test should launch with A, deliver an intent with B and assert that a single fragment with the tag exists and that it carries B. It should then deliver an intent with no parameters and assert that the same fragment instance remains, and finally recreate the activity and assert that B is still the only list. One more case should start without parameters and then deliver B.

@@ -1,8 +1,10 @@
 /*
  * Sets up a toolbar screen with an up arrow, passes the list fragment's result back to the caller,
- * and adds the list fragment once. The fragment is added only when list parameters arrive and no
- * fragment with its tag exists yet. Without parameters the container stays empty. Up is routed
- * through the back dispatcher.
+ * and shows the list fragment. On creation the fragment is added only when list parameters arrive
+ * and no fragment with its tag exists yet. Without parameters the container stays empty. When the
+ * running screen is started again with list parameters, a fresh list fragment takes the place of
+ * the current one; without parameters the current one stays. Up is routed through the back
+ * dispatcher.
  */
 package net.daum.android.daum.features.bookmark;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hosts the bookmark list fragment, configured by the ListParamsUiModel passed under
- * "bookmark.list.params". A page chosen in the list comes back as this screen's result.
+ * "bookmark.list.params". Starting the running screen again with other parameters switches the
+ * list. A page chosen in the list comes back as this screen's result.
  */
 @AndroidEntryPoint
 public final class BookmarkActivity extends Hilt_BookmarkActivity {
@@ -45,16 +48,25 @@
             setResult(RESULT_OK, new Intent().putExtras(result));
             finish();
         });
-        Intent intent = getIntent();
-        ListParamsUiModel listParams = intent == null ? null : IntentCompat.getParcelableExtra(intent, "bookmark.list.params", ListParamsUiModel.class);
+        ListParamsUiModel listParams = readListParams(getIntent());
         // After recreation the fragment manager restores the fragment under this tag, and this
         // check stops a second one from being added.
         if (listParams != null && getSupportFragmentManager().findFragmentByTag("BookmarkListFragment") == null) {
-            BookmarkListFragment fragment = BookmarkListFragment.Companion.newInstance(listParams);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "BookmarkListFragment")
-                    .commit();
+            showList(listParams);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+        ListParamsUiModel listParams = readListParams(intent);
+        if (listParams == null) {
+            // Nothing new to show, so the current list and its intent stay.
+            return;
+        }
+        setIntent(intent);
+        showList(listParams);
     }
 
     @Override
@@ -67,4 +79,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the list parameters carried by the intent, or null when there are none. */
+    private static ListParamsUiModel readListParams(Intent intent) {
+        return intent == null ? null : IntentCompat.getParcelableExtra(intent, "bookmark.list.params", ListParamsUiModel.class);
+    }
+
+    /** Puts a new list fragment into the container, in place of any list already there. */
+    private void showList(ListParamsUiModel listParams) {
+        BookmarkListFragment fragment = BookmarkListFragment.Companion.newInstance(listParams);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, "BookmarkListFragment")
+                .commit();
+    }
 }
